The nested-scroll host measures every drag from the first finger's down point, but it reads the position of whatever pointer happens to be first in the event. When a second finger touches and the first one lifts, the next move compares the remaining finger against the first finger's start point. That can look like a long drag and hand the gesture to the pager, flipping the page unexpectedly. Multi-finger touches should be measured from one consistent finger, and lifting a finger should not count as movement. A gesture's tracking should also end cleanly when it finishes.

Today onInterceptTouchEvent compares ev.getAction() against ACTION_DOWN and ACTION_MOVE. On DOWN it stores ev.getX() and ev.getY() into downX and downY. On MOVE it computes dx and dy as ev.getX() and ev.getY() minus those stored values. The no-argument getX() and getY() read pointer index 0. While only one finger is down, index 0 is that finger and the arithmetic is sound. Once a second finger arrives, nothing ties index 0 to the finger that produced downX and downY.

The failing sequence runs like this. The first finger goes down at (100, 400) in a horizontal pager. A second finger goes down at (500, 420). Then the first finger lifts. ACTION_POINTER_DOWN and ACTION_POINTER_UP are neither ACTION_DOWN nor ACTION_MOVE, so neither matches any branch, and the stored start point stays at (100, 400). After the lift, index 0 is the second finger. Its next move to (502, 421) gives dx = 402 and dy = 21. scaledDx is 201 and scaledDy is 21, both past a typical slop of 16. Because scaledDy is not greater than scaledDx, the code takes the along-axis branch with direction signum(-402) = -1. If the child cannot scroll horizontally toward its start, the parent gets requestDisallowInterceptTouchEvent(false). The pager can then take over and turn the page, even though neither finger really dragged. The same jump can happen in a vertical pager with the axes swapped.

The fix is to track one pointer by id, the way scrolling views usually do. On ACTION_DOWN I record ev.getPointerId(0) alongside downX and downY. On ACTION_MOVE I look up that id with findPointerIndex and read getX and getY at that index. When the tracked pointer lifts in an ACTION_POINTER_UP, I move tracking to a pointer that stays down. I also reset downX and downY to that pointer's current position. With that reset, the next delta measures how far the remaining finger moves, not how far apart the two fingers are. In the example above, downX and downY become (500, 420). The move to (502, 421) then gives dx = 2 and dy = 1, which stays under the slop, and no request is made.

To tell these actions apart I switch the comparisons to getActionMasked(). That drops the pointer index bits, so ACTION_POINTER_UP can be recognised at all. For ACTION_DOWN and ACTION_MOVE the masked value equals what getAction() returns today, since those actions carry no index bits. The existing branches therefore still behave the same for single-finger gestures. I read the masked action once into a local, so every comparison sees the same value.

When the tracked finger lifts, I choose the replacement as index 1 if the lifted index is 0, and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so both indices are valid. The replacement could instead be chosen as the most recent finger. That choice does not matter here, because the start point is reset anyway. The simplest deterministic choice is enough.

If a different finger lifts while the tracked one stays down, nothing changes. findPointerIndex keeps returning the right index, and downX and downY stay valid because they belong to the tracked finger. I also leave ACTION_POINTER_DOWN alone. A new finger joining should not disturb the measurement of the finger already being tracked.

The id needs a value meaning "no gesture". MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so I define a private constant of -1. findPointerIndex(-1) returns -1, which the MOVE branch already treats as having nothing to measure. On ACTION_UP and ACTION_CANCEL I set the id back to that constant. A stray MOVE that arrives without a preceding DOWN then does nothing. It does not measure against coordinates left over from an earlier gesture. When findPointerIndex returns a negative index, the MOVE branch returns super.onInterceptTouchEvent(ev) early. That is what the method returns on every path anyway, so the return value does not change. The parent's disallow flag simply stays as it was.

The new field and constant are private. downX, downY, touchSlop, parentViewPager and childView keep their public names and types, and setParentViewPager is untouched. The binding still declares the view by class, and the fragment still finds it by id, so those uses compile and behave as before. The file's header comment says that ACTION_DOWN "records the start point" and describes moves measured from it. I extend it to say that only the tracked pointer is measured and that the start point is reset when tracking moves to another finger. Without that, the comment would no longer describe the class.

A test should send these events: DOWN at (100, 400), POINTER_DOWN of a second pointer at (500, 420), POINTER_UP of pointer 0, then MOVE of the remaining pointer to (502, 421). With a child that cannot scroll horizontally, the parent should never receive requestDisallowInterceptTouchEvent(false) after the DOWN. A second case should lift the non-tracked finger and then move the tracked one past the slop along the cross axis. The gesture should still go back to the parent, proving the original finger keeps being measured. A third case should send UP and then a lone MOVE, and assert that no request follows the MOVE.

Single-finger gestures go through exactly the same arithmetic as before, with index-0 coordinates. That includes the half-weight on the pager axis and the canScrollHorizontally and canScrollVertically checks. So the example in the existing comment, dx 30 and dy 20 with slop 16, still counts as a cross-axis drag and still goes back to the parent.

@@ -1,7 +1,10 @@
 /*
  * Lets a scrollable child inside a ViewPager2 page keep drags along the pager's axis for as long
- * as it can still scroll that way. On ACTION_DOWN it records the start point and stops ancestors
- * from intercepting. On a later move past the touch slop, it hands the gesture back to the parent
+ * as it can still scroll that way. On ACTION_DOWN it records the start point and the first
+ * pointer's id and stops ancestors from intercepting. Moves are measured for that pointer only;
+ * when it lifts while other fingers stay down, tracking moves to a remaining pointer and the start
+ * point is reset to where that pointer is, so the delta does not jump. On a later move past the
+ * touch slop, it hands the gesture back to the parent
  * when the drag runs across the pager's axis or the child cannot move that way. While
  * parentViewPager is null no request is made, and the view itself never intercepts beyond what
  * FrameLayout decides.
@@ -27,6 +30,10 @@
     public float downX = 0f;
     public float downY = 0f;
 
+    // Id of the pointer whose movement is measured, or INVALID_POINTER between gestures.
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,14 +50,22 @@
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
 
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is gone (or the DOWN was never seen), so there is no
+                    // start point to measure from; leave the current request as it is.
+                    return super.onInterceptTouchEvent(ev);
+                }
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
 
                 boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                 // Halving the delta along the pager axis biases ambiguous drags toward the cross
@@ -92,6 +107,18 @@
                         }
                     }
                 }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand tracking to another finger still on screen and measure from where it
+                    // is now; otherwise its distance from the first finger would read as a drag.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER;
             }
         }
         return super.onInterceptTouchEvent(ev);
